The helper reports total memory in bytes and free memory in bytes or as text, but gives no way to get how much memory is in use or what share of the total that is. Anyone who wants to show a usage figure or a percentage bar has to subtract the two readings and guard the edge cases again each time. A used-memory reading, in bytes and as text, and a usage percentage from 0 to 100 are wanted.

The instance side has `getAvailableMemory`, which fills an `ActivityManager.MemoryInfo` and returns `availMem`. It also has `getAvailableMemoryText`, which passes that through `formatSize`. The static `getTotalMemory` reads MemTotal from /proc/meminfo and scales it to bytes, or returns 0 after an IOException. Two callers already fetch the total this way, and the scan and kill-done handlers probably work out a used or percentage figure themselves. No single place turns these two readings into "memory in use".

The subtraction has traps, which is why it belongs in this class. The two numbers come from different sources, the kernel file and the ActivityManager. Nothing guarantees that free memory stays below the total. If the total could not be read, it is 0, and a plain subtraction gives a negative "used" value equal to minus the free memory. A percentage computed naively would then be negative, or would divide by zero. I want one private helper that takes a total, subtracts the free memory and clamps any negative result to 0. There are three public entry points: `getUsedMemory`, `getUsedMemoryText` formatted through `formatSize` like its sibling, and `getMemoryUsagePercent`. The percentage returns 0 when the total is not positive and is capped at 100. It reads the total once and hands it to the helper, so the numerator and denominator come from the same reading. Building on `getTotalMemory` instead of `getTotalMemoryBytes` matches what the existing callers use, and it avoids the per-token logging the other one does.

Here is an example. MemTotal is "2048000 kB", so the total is 2048000 * 1024 = 2097152000 bytes. Free memory is 524288000 bytes. Used memory is 1572864000 bytes, and the percentage is 1572864000 * 100 / 2097152000 = 75. Now say /proc/meminfo cannot be opened, so the total is 0. Today a caller subtracting by hand gets -524288000 and then divides by zero. The new methods give 0 used bytes and 0 percent. The product `used * 100` is computed in long, so it cannot overflow for real memory sizes, and integer division truncates, so 75.9 reports as 75.

Nothing existing changes. `getAvailableMemory`, `formatSize`, the static readers and the whitelist methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The class header comment lists what the instance methods do, so it has to mention the new used-memory and percentage readings to stay accurate.

A test should fix the normal case, where a known total and free value give the expected used bytes and percentage. It should also cover free memory reported above the total, which should give 0 used and 0 percent rather than a negative value. The zero-total case should give 0 percent with no ArithmeticException. Because the total is read from a fixed path, such a test probably needs a device or an instrumented environment, or a small refactor later to inject the reading.

@@ -3,8 +3,9 @@
  * integer over HTTP, read total RAM from /proc/meminfo, parse the init.xml asset into a
  * ProductConfig, turn the package names in a Manager.db table into AppInfo entries, and ask the
  * launcher for a home-screen shortcut. Instance methods use the context given to the constructor
- * to read free memory, format byte counts, and sort ProcessManager's apps against the saved
- * "setting_white" table, matched by app name.
+ * to read free memory, derive used memory and a usage percentage from it and the total, format
+ * byte counts, and sort ProcessManager's apps against the saved "setting_white" table, matched by
+ * app name.
  */
 package com.g365.accelerate.util;
 
@@ -228,6 +229,47 @@
 	}
 
 	/**
+	 * 获取已用内存
+	 * 
+	 * @return 已用内存，字节
+	 */
+	public long getUsedMemory() {
+		return usedMemory(getTotalMemory());
+	}
+
+	/**
+	 * 获取已用内存大小
+	 * 
+	 * @return 已用内存大小，文本格式
+	 */
+	public String getUsedMemoryText() {
+		return formatSize(getUsedMemory());
+	}
+
+	/**
+	 * 获取内存使用率
+	 * 
+	 * @return 0到100之间的百分比
+	 */
+	public int getMemoryUsagePercent() {
+		// The total is read once so the numerator and denominator agree; an unreadable total of 0
+		// gives 0 rather than a division by zero.
+		long total = getTotalMemory();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (usedMemory(total) * 100 / total);
+		return percent > 100 ? 100 : percent;
+	}
+
+	private long usedMemory(long total) {
+		// Total comes from /proc/meminfo and free memory from the ActivityManager, so the two can
+		// disagree; a negative difference is clamped to 0.
+		long used = total - getAvailableMemory();
+		return used > 0 ? used : 0;
+	}
+
+	/**
 	 * 格式化文件大小<br>
 	 * 根据文件大小，以合适的单位格式化
 	 *
